The day vote is tested by a single case in which a wolf is exiled. Nothing checks what happens when the town exiles one of its own: that the exiled seat leaves the non-wolf list while both wolves stay alive. Nothing covers the app's own seat, either when the vote exiles it or when it was killed in the night and should get no vote. These are the paths a player on this phone actually meets. The tests should cover them, and the night kill that several of them need should be set up the same way each time.

The first day test starts from a table dealt as "民狼知民民狼". That puts wolves at seats 2 and 6, the seer at 3 and plain villagers at 1, 4 and 5. Seat 5 is the app's own seat. The first test writes the wolves' first-night tally by hand: voteResult/1/狼 set to "1", plus a null for seat 1 under aliveNotWolf, aliveMembers and commentMembers, all in one updateChildren call. It then sets rooms/<id>/firstKilled to "1". After that it steps the level through last words, discussion and the vote, and ends by checking that seat 2 was exiled.

That one exile is the only path through the vote that shows up as a change in the members node. The exiled seat is a wolf, so the checks exercise aliveWolf and aliveNotWolf in a single direction. The tied vote exiles nobody. The rules test does not vote at all. Three paths that a player on this phone will hit are untested. The town can exile a non-wolf. The vote can land on seat 5 itself. Seat 5 can be the one the wolves killed, and in that case the app should not offer a vote grid.

I want three new cases. The first is a villager exile, chosen so that the exiled seat is the seer at seat 3. The second is an exile of seat 5. The third is seat 5 killed in the night. Each case needs the first-night kill written the same way the first test writes it, so the setup should move into a private helper that takes the table and the killed seat. The first test then becomes a single call to the helper with "1", and the new tests call it with "1" or "5". I am keeping the helper's write exactly the same as the current inline write: the same three alive lists, the same null-deletes-a-child comment, and the same firstKilled value. The refactored first test therefore writes byte for byte what it writes today.

I considered a second helper for the day votes, something that takes voter/target pairs. I decided against it. The existing tests spell each t.vote call out, along with a comment that adds the tallies up. Those comments are what make each outcome checkable by eye, so the new tests follow the same form.

For the villager exile I use the same deal, with seat 1 killed. At 2,0,13 the grid should again be 2, 3, 4 and 6, because dead seat 1 and the app's own seat are left out. Seat 5 chooses 3. Seats 2 and 6 vote 3, and seats 3 and 4 vote 2. Seat 3 then has three votes (2, 5 and 6) against two for seat 2 (3 and 4), so seat 3 is exiled. The checks are: voteResult/2/0 is "3"; 3/memberStatus is "2", the same exile status the first test sees for seat 2; aliveNotWolf/3 and aliveMembers/3 are gone; aliveWolf still holds two entries; aliveNotWolf holds two, seats 4 and 5. The flow text should read "Last words of seat 3". This is the mirror image of the first test, and it pins down that an exile touches the wolf lists only when the exiled seat is a wolf.

The exile of the app's own seat uses the same deal and the same dead seat 1. Seat 5 chooses 2. Seats 2, 3 and 4 vote 5, and seat 6 votes 2. Seat 5 then has three votes against two for seat 2 (from 5 and 6). The ready reports still come from every seat except 5, as the header describes. Once the level reaches 2,0,14, voteResult/2/0 should be "5", 5/memberStatus should be "2", aliveMembers/5 should be gone, and aliveNotWolf should be down to seats 3 and 4. The flow text should be "Last words of seat 5". The vote dialog should also be closed here. The app that cast a vote is the one being exiled, and a dialog left open would let a dead player keep choosing.

For the night kill of seat 5, the helper writes "5". At 2,0,0 the flow text should be "Last words of seat 5" and 5/memberStatus should be "1", the status the first test sees for a night kill. At 2,0,13 showing(ShowCardDialog.class) should be null. The rules test already relies on showing returning null when no dialog of that class is up, so that assertion is sound. Seat 5 is a villager in this deal, so the helper's writes to aliveNotWolf, aliveMembers and commentMembers all apply to it.

Here are the tallies side by side. In the first test seat 5 picks 2, which gives seat 2 three votes and seat 4 two, so "2" lands in voteResult/2/0 and the exiled seat is a wolf. In the villager case seat 5 picks 3, which gives seat 3 three votes and seat 2 two, so "3" lands there and aliveWolf keeps both 2 and 6. In the own-seat case the three votes from 2, 3 and 4 outweigh the two from 5 and 6, so "5" is written. All three reach 2,0,14 through the same Table.await on the level, with the same timeout the first test uses.

The tie test and the rules test keep their checks as they are. Nothing there is loosened. The first test keeps every assertion and only loses the inline setup, which the helper now carries.

One edge case is seat 1 still appearing in the ready list after it has died. The first test already sends ready reports for 1, 2, 3, 4 and 6 on a table where seat 1 is dead, and the app apparently tolerates that. The new tests send the same list, so they do not depend on different behaviour. In the own-seat kill case I stop at the grid check and write no votes or ready reports. The point of that case is only that no dialog appears, and going further would assert behaviour of a dead seat's app that nothing else pins down.

The header comment at the top lists what the tests cover: last words, discussion, a vote that exiles, a tie, and the rules dialog. With the new cases that list becomes incomplete, so it has to name the villager exile, the exile of seat 5 and seat 5's death in the night. The comment inside the moved setup refers to seat 1 specifically. In the helper it has to speak of the killed seat in general.

The helper's name describes what happened, killedInTheNight, rather than how it is done. That matches the way the tests read as a story of the game. It is a static method that takes the Table, because t.id is reachable from the same package, just as the first test uses it today. HashMap, Map, asList and db are all imported already, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Plays the day phase and the rules dialog against the shared tree. Each test gets a table from
  * Table, writes what the other phones would write (a night tally, day votes, ready reports), then
  * checks the app's screen and the members node. Seat 5 is the app's own seat: the test writes
- * ready reports for every seat but 5. The tests cover last words, discussion, a vote that exiles,
- * a tied vote that goes to night, and a rules dialog that shows at date 3 but not at date 0.
+ * ready reports for every seat but 5. The tests cover last words, discussion, a vote that exiles
+ * a wolf, a vote that exiles a villager, a vote that exiles the app's own seat, the app's own seat
+ * killed in the night and left without a vote, a tied vote that goes to night, and a rules dialog
+ * that shows at date 3 but not at date 0.
  */
 package com.zalvitro.android.werewolfx;
 
@@ -50,13 +52,7 @@
     public void lastWordsDiscussionVoteAndTheExiledLastWords() throws Exception {
         Table t = mTable.dealt("民狼知民民狼");
         // the wolves' phones tallied the first night: seat 1 was killed
-        Map<String, Object> kill = new HashMap<>();
-        kill.put("voteResult/1/狼", "1");
-        // A null value in updateChildren deletes that child, so seat 1 leaves all three alive
-        // lists in one write, as the wolves' tally would do.
-        for (String alive : asList("aliveNotWolf/1", "aliveMembers/1", "commentMembers/1")) kill.put(alive, null);
-        db().child("members/" + t.id).updateChildren(kill);
-        db().child("rooms/" + t.id + "/firstKilled").setValue("1");
+        killedInTheNight(t, "1");
 
         t.level(2, 0, 0);
         assertEquals("Day 2", t.text(R.id.game_date_status_text));
@@ -92,6 +88,34 @@
     }
 
     @Test
+    public void aVoteThatExilesAVillagerLeavesBothWolvesAlive() throws Exception {
+        Table t = mTable.dealt("民狼知民民狼");
+        killedInTheNight(t, "1");
+
+        t.level(2, 0, 13);
+        ShowCardDialog vote = showing(ShowCardDialog.class);
+        assertEquals(asList("2", "3", "4", "6"), grid(vote));
+        choose(vote, "3");
+        // With seat 5's pick of 3, seat 3 (the seer) gets three votes (from 2, 5 and 6) and
+        // seat 2 gets two (from 3 and 4), so the town exiles one of its own.
+        t.vote(2, "0", "2", "3");
+        t.vote(2, "0", "6", "3");
+        t.vote(2, "0", "3", "2");
+        t.vote(2, "0", "4", "2");
+        t.ready("2,0,13", 1, 2, 3, 4, 6);
+        Table.await("the exile", 25000, () -> "2,0,14".equals(t.level()));
+        assertFalse(vote.isShowing());
+        assertEquals("3", t.member("voteResult/2/0"));
+        assertEquals("2", t.member("3/memberStatus"));
+        assertNull(t.member("aliveNotWolf/3"));
+        assertNull(t.member("aliveMembers/3"));
+        // Both wolves, seats 2 and 6, are still alive; of the non-wolves only 4 and 5 remain.
+        assertEquals(2, ((Map<?, ?>) t.member("aliveWolf")).size());
+        assertEquals(2, ((Map<?, ?>) t.member("aliveNotWolf")).size());
+        assertEquals("Last words of seat 3", t.text(R.id.game_flow_text));
+    }
+
+    @Test
     public void aTiedDayVoteGoesToNight() throws Exception {
         Table t = mTable.create();
         t.seat(5, 1, true);
@@ -111,6 +135,43 @@
     }
 
     @Test
+    public void aVoteThatExilesTheAppsOwnSeatGivesItsLastWords() throws Exception {
+        Table t = mTable.dealt("民狼知民民狼");
+        killedInTheNight(t, "1");
+
+        t.level(2, 0, 13);
+        ShowCardDialog vote = showing(ShowCardDialog.class);
+        choose(vote, "2");
+        // Seat 5 gets three votes (from 2, 3 and 4) and seat 2 gets two (from 5 and 6).
+        t.vote(2, "0", "2", "5");
+        t.vote(2, "0", "3", "5");
+        t.vote(2, "0", "4", "5");
+        t.vote(2, "0", "6", "2");
+        t.ready("2,0,13", 1, 2, 3, 4, 6);
+        Table.await("the exile", 25000, () -> "2,0,14".equals(t.level()));
+        assertFalse(vote.isShowing());
+        assertEquals("5", t.member("voteResult/2/0"));
+        assertEquals("2", t.member("5/memberStatus"));
+        assertNull(t.member("aliveMembers/5"));
+        // Seat 1 died in the night and seat 5 is exiled, so of the non-wolves 3 and 4 remain.
+        assertEquals(2, ((Map<?, ?>) t.member("aliveNotWolf")).size());
+        assertEquals("Last words of seat 5", t.text(R.id.game_flow_text));
+    }
+
+    @Test
+    public void theAppsOwnSeatKilledInTheNightGetsNoVote() throws Exception {
+        Table t = mTable.dealt("民狼知民民狼");
+        killedInTheNight(t, "5");
+
+        t.level(2, 0, 0);
+        assertEquals("Last words of seat 5", t.text(R.id.game_flow_text));
+        assertEquals("1", t.member("5/memberStatus"));
+        t.level(2, 0, 13);
+        // A dead seat has nobody to vote for, so its app shows no vote grid.
+        assertNull(showing(ShowCardDialog.class));
+    }
+
+    @Test
     public void settingsIconShowsTheRulesAndOkClosesThem() throws Exception {
         Table t = mTable.dealt("民知民民狼");
         t.level(3, 0, 0);
@@ -126,4 +187,15 @@
         // Date 0 is the waiting room, so no rules dialog is left showing.
         assertNull(showing(ShowRuleDialog.class));
     }
+
+    /** Writes what the wolves' phones write after the first night, when they killed the seat. */
+    private static void killedInTheNight(Table t, String seat) {
+        Map<String, Object> kill = new HashMap<>();
+        kill.put("voteResult/1/狼", seat);
+        // A null value in updateChildren deletes that child, so the killed seat leaves all three
+        // alive lists in one write, as the wolves' tally would do.
+        for (String alive : asList("aliveNotWolf/", "aliveMembers/", "commentMembers/")) kill.put(alive + seat, null);
+        db().child("members/" + t.id).updateChildren(kill);
+        db().child("rooms/" + t.id + "/firstKilled").setValue(seat);
+    }
 }
